The setup-locations list always draws a divider between rows. Any screen that hosts this fragment gets the dividers whether it wants them or not, for example when it embeds the list in a card that already separates its rows. Hosts should be able to turn the dividers off when they create the fragment. A fragment created the usual way must keep looking exactly as it does now.

Right now `onCreateView` inflates the data-bound layout, binds the view model and the `ItemBindings` handler, and runs ButterKnife. After that it always calls `getItemsView().addItemDecoration(...)` with a flexibleadapter `DividerItemDecoration`. No flag, argument or view-model state controls this. The fragment has no factory either, so a host has no way to say what it wants before the view exists.

A divider is a presentation choice made by whoever places the list. The standard Android way to carry such a choice into a fragment is its arguments bundle, which also survives recreation. A setter on the fragment would be lost when the system recreates the fragment after a configuration change or process death. Putting the option on `SetupLocationsViewModel` would push a layout detail into the screen model, which the session container shares. So I plan two additions. First, a static `newInstance(boolean showDividers)` that stores a boolean under a private argument key. Second, a `getShowDividers()` accessor that reads the flag. `onCreateView` then wraps the existing decoration call in a check of that accessor.

The default is the important edge case. Today's hosts probably construct the fragment directly, and the screen code may do the same. Such fragments have no arguments, so `getArguments()` returns null. They could also have arguments without the key. In both cases the accessor must answer true. I handle this with `args == null || args.getBoolean(key, true)`. The decoration call stays inside `onCreateView`, so each created view still gets at most one divider. The comment that says "exactly one decoration" would become false, so I reword it. The `ItemBindings` handler, the view-model binding, `resolveViewModel` and the generated binding class's use of `ItemBindings` are all untouched. `Bundle` is already imported, so no new import is needed.

Some examples of the results. A plain `new SetupLocationsFragment()` has null arguments. Today it gets one divider decoration, and afterwards `getShowDividers()` returns true, so it still gets one. `newInstance(true)` stores true and also gets one decoration. `newInstance(false)` stores false, so the RecyclerView ends with zero item decorations, where today it would have one. When a fragment created with false is recreated after a rotation, its arguments come back with it, and it again has no divider.

A test should instantiate the fragment in each of three ways: no arguments, `newInstance(true)` and `newInstance(false)`. It should create the view and then assert the item decoration count on `getItemsView()`, expecting one, one and zero. It is also worth asserting that `getShowDividers()` is true for a fragment whose arguments bundle exists but lacks the key. That pins down the default for hosts that pass their own arguments.

@@ -36,6 +36,22 @@
 
     @BindView(R.id.items_view) RecyclerView itemsView;
     public RecyclerView getItemsView() { return itemsView; }
+
+    // Argument key for the divider option; the list shows dividers when it is absent.
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    public static SetupLocationsFragment newInstance(boolean showDividers) {
+        SetupLocationsFragment fragment = new SetupLocationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean getShowDividers() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
+    }
 
     @Override
     public ScreenViewModelBase getScreen() {
@@ -83,8 +99,10 @@
         ButterKnife.bind(this, view);
 
         // The divider is added to the RecyclerView just inflated, so each created view gets
-        // exactly one decoration.
-        getItemsView().addItemDecoration(new eu.davidea.flexibleadapter.common.DividerItemDecoration(getContext()));
+        // at most one decoration; hosts can turn it off through the fragment arguments.
+        if (getShowDividers()) {
+            getItemsView().addItemDecoration(new eu.davidea.flexibleadapter.common.DividerItemDecoration(getContext()));
+        }
 
         return view;
     }
